Tapping a vehicle in the warehouse flight sheet does nothing today, and a screen hosting the sheet has no way to find out which vehicle was tapped. Let the host react to vehicle taps with the vehicle's id. Hosts that do not ask for this should see no difference.

The vehicle section already receives a click callback, but the one built here is a dead end: it takes a vehicleId and returns Unit.INSTANCE. The id is dropped at exactly the point where it could be useful. The only tap listener on the adapter is clickListener, and its contract is to receive a WarehouseFlightSheetButton.

I could route vehicle taps through clickListener, but a bare String is not a WarehouseFlightSheetButton. That field is a raw Function1, so the compiler would not object, and an existing listener that expects a button would probably fail with a ClassCastException at tap time. A separate listener typed as Function1<String, Unit> keeps the two kinds of tap apart. It starts as a function that does nothing, as clickListener does, so invoking it needs no null check. The clickListener comment says it gets every handled tap, so it has to be narrowed to address taps.

The subtle part is the remembered lambda. It is created once and kept by the composer, so if it captured the listener's value at that moment, a listener set later would not be picked up by recomposition. I therefore have it read the adapter's field each time it is invoked. The remembered instance stays stable, and a host may set or replace its listener before or after the row first appears.

Take a tap that delivers "v42". Under the present lambda the result is Unit.INSTANCE and nobody hears about it; with a listener set, that listener is invoked with "v42". With none set, the default returns Unit.INSTANCE, the same as now. FlightSheetButtonView creates the adapter with no arguments and can go on doing so. A test should pin down that the id arrives unchanged, that a listener replaced after the first composition gets the next tap, that clickListener stays silent on vehicle taps, and that a tap with no listener set is harmless.

@@ -55,11 +55,17 @@
    @Nullable
    public BottomSheetListener tracker;
    /**
-    * Receives a WarehouseFlightSheetButton for each handled tap. It starts as ignoreButtonClick,
-    * so invoking it never needs a null check.
+    * Receives a WarehouseFlightSheetButton for each handled address tap. It starts as
+    * ignoreButtonClick, so invoking it never needs a null check.
     */
    @NotNull
    public Function1 clickListener;
+   /**
+    * Receives the vehicle id for each tap on a vehicle. It does nothing by default, so invoking it
+    * never needs a null check either.
+    */
+   @NotNull
+   public Function1<String, Unit> vehicleClickListener = vehicleId -> Unit.INSTANCE;
 
    public WarehouseFlightSheetAdapter() {
       super();
@@ -157,6 +163,10 @@
 
    public final void setClickListener(@NotNull Function1 listener) {
       this.clickListener = listener;
+   }
+
+   public final void setVehicleClickListener(@NotNull Function1<String, Unit> listener) {
+      this.vehicleClickListener = listener;
    }
 
    public final class DetailViewHolder extends BaseViewHolder {
@@ -364,10 +374,11 @@
                               WarehouseFlightSheetVehicleDetails vehicles = button.getVehicles();
                               Object onVehicleClick = surfaceComposer.rememberedValue();
                               // The click lambda is created once and stored in the composer, so
-                              // recomposition reuses the same instance. Vehicle taps do nothing
-                              // here.
+                              // recomposition reuses the same instance. It reads the listener at
+                              // tap time, so a listener set later still receives the taps.
                               if (onVehicleClick == Composer.Companion.getEmpty()) {
-                                 onVehicleClick = (Function1<String, Unit>) vehicleId -> Unit.INSTANCE;
+                                 onVehicleClick = (Function1<String, Unit>) vehicleId ->
+                                       WarehouseFlightSheetAdapter.this.vehicleClickListener.invoke(vehicleId);
                                  surfaceComposer.updateRememberedValue(onVehicleClick);
                               }
 
